The expenses screen tests cover only one side of several choices. The paid question is tested only with "h", so nothing checks that "e" stores a paid expense. The delete confirmation is tested only when it is accepted. Distribution is never tried with a closed period on hand. The balance check never looks at a book with only unpaid expenses. The deletion tasks are tested only on a closed period, which they must refuse. Each of these other branches needs its own case so that a regression in any of them shows up.

The test class walks the expenses screen through its main paths: adding an expense, adding a shared bill, distributing the bill, deleting by long press, reading the cash and bank balances, and refusing deletion in a closed period. Reading the cases side by side, almost every one of them takes a single branch of a choice whose other branch is never exercised. The assertions pass, but half of each behaviour is unpinned.

Start with the paid question. In anExpenseIsGatedThenCheckedAndBookedInTheOpenPeriod the dialog is fed "belki", which is refused with the prompt naming E and H, and then "h", which stores the expense with isPaid false and leaves "Ödenecek" on the screen. The "e" answer is never submitted. If the paid branch broke, for instance by storing false for both answers or by rejecting lowercase "e" while accepting lowercase "h", nothing here would fail. I add a separate case. It opens the add dialog through the same ActionDispatcher(screen, 5) call the other dialog tests use and answers "e". It asserts that the stored Expense has isPaid true, that the gider row has odendi set to 1, and that "Ödenecek" does not appear on the list.

For that case I pick the category "bakim". It contains a dotted i, the same letter "elektrik" has, so its expected form "BAKIM" depends on the same upper-casing the existing case already relies on. The existing case already shows "elektrik" becoming "ELEKTRIK", so upper-casing is established. My new case only confirms that it happens on the paid branch too. I keep an open period in place, as the existing case does, so the dialog behaves the same way apart from the answer.

Should the paid answer go into the existing test as one more submit? I think not. That test already ends by reading listExpenses(...).get(0) and asserting on the single row it produced. A second stored expense would make the get(0) ordering matter and tie the two assertions together. A fresh case with one row keeps each expectation about one expense.

The long-press deletion case presses BUTTON_POSITIVE on the "gideri silinecek" dialog and checks that the gider count drops to 0. Declining is not covered. A dialog that deleted on either button, or deleted before asking, would still pass today. The new case adds the same "Su faturası" row, long-presses it and checks the same confirmation text. It then presses BUTTON_NEGATIVE and asserts that the count is still 1 and that the description is still on the screen. Under the present lines the only assertion after the button press is a count of 0. Under the new lines a declined confirmation must leave a count of 1.

Distribution has a subtler gap. aSharedBillIsDistributedToAnOpenPeriod checks that with no periods at all the "Açık Dönem Yok" notice appears. Then it adds one open period and expects "2026-11" in the item list before choosing index 0. Because the only period in the database is the open one, the test cannot tell whether the period list filters out closed periods. A closed period could be offered, or could suppress the notice, and the test would never know.

I sharpen that case rather than adding a new one, because the flow is already set up. Right after the bill is submitted, and before the first press of "Dönem Tahakkukuna Dağıt", I insert a closed period "2026-10". The notice must still read "Açık Dönem Yok": with a closed period present and no open one, distribution still has nowhere to go. Later, after the open period is added and the list is checked for "2026-11", I also assert that the list does not contain "2026-10".

That second assertion also protects the following Ui.choose(0). Ui.choose(0) assumes the first item is the open period. If the closed one leaked into the list ahead of it, the test would distribute into the wrong period. It would then fail on the success message or the accrual sum, which is a confusing place to fail. Failing on the items check points straight at the cause. The rest of that case stays as it is: the equal split, the 30100 kuruş sum over tahakkuk, dagitildi being 1 and the "DAĞITILDI ✓" marker are all untouched.

On balances, cashAndBankArePaymentsByAccountLessPaidExpenses mixes five rows and asserts 43000, 30000 and 73000. The comment claims the unpaid 99,000 expense counts nowhere. That claim is only implied, because the totals would also come out right if the unpaid amount were subtracted somewhere and cancelled by something else. I add a case with a flat but no payments, and a single unpaid expense of 99000 kuruş. Cash in hand, bank account and total balance must all be 0. If the unpaid expense were charged to cash, the cash figure would read -99000 and the total would follow. The existing mixed case could hide that, but the new one cannot.

The last gap is the deletion tasks. paymentsAndExpensesOfAClosedPeriodCannotBeDeleted builds ActionTask objects with code 3 on the expenses activity and code 2 on the collections activity. It expects IllegalStateException from each and then checks that both rows survive. The comment says each task "would delete the given row", but nothing shows that the tasks delete anything at all. A task that always threw, or a period check that refused every period, would pass this test.

I add a mirror case. It uses one open period "2026-11", the same flat, payment and expense, and the same SQL updates, except that donem_id is set to the open period's id. It builds the same two-row case table and invokes each task expecting no exception. Afterwards both gider and tahsilat counts must be 0.

I keep the code numbers 3 and 2 exactly as the closed-period case uses them, so the two cases differ only in the period's state. I move the rows into the period with the same execSQL statements rather than relying on addPayment or addExpense to book into the open period. The dialog case shows an expense booked into the single open period, but whether the direct database calls do the same still has to be checked. Setting donem_id explicitly avoids depending on that.

One edge case I am careful about is that these tasks might show a confirmation rather than deleting at once. The closed-period case gets its exception synchronously from invoke(), so the check and the action probably run in the same call. That makes an immediate delete the likely behaviour. If a dialog appeared instead, the counts would stay at 1 and the new case would say so plainly. No existing assertion changes meaning, the helpers used (period, flat, query, Ui.items, Ui.press, getAccountBalances) are all already called in these ways elsewhere in the class, and no new import is needed.

@@ -70,6 +70,21 @@
     }
 
     @Test
+    public void anExpenseAnsweredWithEIsStoredAsPaid() {
+        period("2026-11", "acik");
+        ExpensesActivity screen = Ui.start(ExpensesActivity.class);
+        new ActionDispatcher(screen, 5).invoke();
+        // With e, the same dialog stores the expense as paid, still with its category upper-cased.
+        Ui.submit("Boya", "250", "bakim", "", "e");
+        assertFalse(Ui.dialog().isShowing());
+        Expense e = ApartmentDatabase.listExpenses(db(), null, 0, 7).get(0);
+        assertEquals("BAKIM", e.category);
+        assertTrue(e.isPaid);
+        assertEquals(1L, query("SELECT odendi FROM gider"));
+        assertFalse(Ui.text(screen).contains("Ödenecek"));
+    }
+
+    @Test
     public void aSharedBillIsAddedWithItsPaidExpense() {
         ExpensesActivity screen = Ui.start(ExpensesActivity.class);
         Ui.click(screen, "Ortak Faturalar");
@@ -95,6 +110,18 @@
     }
 
     @Test
+    public void anExpenseStaysWhenDeletionIsDeclined() {
+        ApartmentDatabase.addExpense(db(), null, "SU", "Su faturası", 7000L, "", null, true, 0x122);
+        ExpensesActivity screen = Ui.start(ExpensesActivity.class);
+        Ui.longClick(screen, "Su faturası");
+        assertTrue(Ui.dialogText().contains("gideri silinecek"));
+        // Declining the confirmation leaves the row in its table and on the list.
+        Ui.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1L, query("SELECT COUNT(*) FROM gider"));
+        assertTrue(Ui.text(screen).contains("Su faturası"));
+    }
+
+    @Test
     public void aSharedBillIsDistributedToAnOpenPeriod() {
         flat("1", "Ali", "", "", 0L);
         flat("2", "Veli", "", "", 0L);
@@ -102,6 +129,9 @@
         Ui.click(screen, "Ortak Faturalar");
         new ActionDispatcher(screen, 5).invoke();
         Ui.submit("Kasım su", "301", "SU", "S-1");
+        // A closed period is no place to distribute to, so it neither lifts the notice below nor
+        // shows up in the period list later.
+        period("2026-10", "kapali");
         Ui.click(screen, "Dönem Tahakkukuna Dağıt");
         // Without an open period, distribution stops with a notice instead of a period list.
         assertTrue(Ui.dialogText().contains("Açık Dönem Yok"));
@@ -110,6 +140,7 @@
         period("2026-11", "acik");
         Ui.click(screen, "Dönem Tahakkukuna Dağıt");
         assertTrue(Ui.items().contains("2026-11"));
+        assertFalse(Ui.items().contains("2026-10"));
         Ui.choose(0);
         assertTrue(Ui.items().contains("Eşit Dağıtım"));
         Ui.choose(0);
@@ -135,6 +166,17 @@
         assertEquals(43000L, balances.cashInHandKurus);
         assertEquals(30000L, balances.bankAccountKurus);
         assertEquals(73000L, balances.totalBalanceKurus);
+    }
+
+    @Test
+    public void anUnpaidExpenseAloneLeavesTheBalancesAtZero() {
+        flat("1", "Ali", "", "", 0L);
+        ApartmentDatabase.addExpense(db(), null, "SU", "Borç", 99000L, "", null, false, 0x122);
+        AccountBalanceSummary balances = db().getAccountBalances();
+        // With no payments and nothing paid out, the unpaid 99,000 is charged to neither side.
+        assertEquals(0L, balances.cashInHandKurus);
+        assertEquals(0L, balances.bankAccountKurus);
+        assertEquals(0L, balances.totalBalanceKurus);
     }
 
     @Test
@@ -163,4 +205,25 @@
         assertEquals(1L, query("SELECT COUNT(*) FROM gider"));
         assertEquals(1L, query("SELECT COUNT(*) FROM tahsilat"));
     }
+
+    @Test
+    public void paymentsAndExpensesOfAnOpenPeriodAreDeleted() {
+        long open = period("2026-11", "acik");
+        long id = flat("1", "Ali", "", "", 0L);
+        ApartmentDatabase.addPayment(db(), id, 1000L, "NAKIT", "NAKIT", "", "");
+        ApartmentDatabase.addExpense(db(), null, "SU", "Su", 1000L, "", null, true, 0x122);
+        // Both rows are moved into the open period directly in SQL, as the closed case does.
+        db().getWritableDatabase().execSQL("UPDATE tahsilat SET donem_id = ?", new Object[]{open});
+        db().getWritableDatabase().execSQL("UPDATE gider SET donem_id = ?", new Object[]{open});
+        ExpensesActivity expenses = Ui.start(ExpensesActivity.class);
+        CollectionsActivity collections = Ui.start(CollectionsActivity.class);
+        Object[][] cases = {{expenses, ApartmentDatabase.listExpenses(db(), null, 0, 7).get(0), 3},
+                {collections, ApartmentDatabase.listPayments(db(), 10).get(0), 2}};
+        for (Object[] c : cases) {
+            // The same tasks that refuse a closed period delete a row of an open one.
+            new ActionTask((android.app.Activity) c[0], c[1], (Integer) c[2]).invoke();
+        }
+        assertEquals(0L, query("SELECT COUNT(*) FROM gider"));
+        assertEquals(0L, query("SELECT COUNT(*) FROM tahsilat"));
+    }
 }
